Line charts can only draw the stroke of each series. A common way to show these series is with the area under the line shaded, so that trends and magnitudes read at a glance. Today there is no way to get that from this view.

The chart should offer an opt-in fill under every visible series. It should use the series' own color, be strongest at the highest point and fade to transparent at the bottom of the chart area, and have adjustable strength. It should work for both straight and smoothed series. Charts that don't opt in must look exactly as they do now.

drawData already does most of the groundwork for an area fill and then throws it away. In both the straight and the smooth branch it builds a second path, reversePath, that follows exactly the same moveTo, lineTo or cubicTo calls as path. It also tracks y1, which starts at getInnerChartBottom() and ends as the smallest entry y the loop compares, the highest point on screen. Neither value is used after the loop. Only path is stroked with paints.linePaint. That looks like a fill that was planned but never wired up. I want to finish it as an option on the view, without adding anything to the series model.

I can't rely on fields of LineDataSet beyond the ones drawData already reads: visible, color, thickness, alpha, shadowColor, smooth, size() and getEntry(). So the setting lives on LineChartView as a single fillAlpha float with setFillAlpha and getFillAlpha. It defaults to 0, which means no fill, so every existing chart draws exactly as before. The setter clamps to 0..1 with Math.max and Math.min, because an alpha outside that range makes no sense as a multiplier. The value takes effect the next time the chart is drawn. I don't call anything on the view hierarchy to force a redraw, because drawData runs whenever the base class decides to draw anyway.

The fill itself goes into a private helper, drawFill, which takes the canvas, the series, the reversePath and the y1 value. It closes reversePath by running a straight line from the last entry's x down to the inner chart bottom, across to the first entry's x at the same bottom, and then calling close(). That turns the traced curve into the region between the series and the bottom of the plot area. For smooth series the top edge is the cubic curve itself, so the fill matches the stroke exactly.

For the look, a flat translucent block tends to swamp the chart when several series overlap. So the helper uses a vertical LinearGradient from y1 down to the inner bottom. The top color is the series color with alpha 255 * s.alpha * fillAlpha, and the bottom color is the same RGB at alpha 0, with Shader.TileMode.CLAMP. Scaling by s.alpha keeps the fill consistent with the line: a half-transparent series gets a half-strength fill. Building the colors from Color.red, Color.green and Color.blue of s.color throws away the color's own alpha, the same concern the existing comment raises about setColor replacing alpha. This needs two new imports, android.graphics.LinearGradient and android.graphics.Shader.

I could have reused paints.fillStrokePaint, which is created in onAttachedToWindow with FILL_AND_STROKE and never used. But stroking the fill outline would widen the area by half the stroke width and blur its edge against the line. It would also tie a shader to a paint that may later be wanted for something else. A dedicated fillPaint in PaintSet, FILL style with anti-aliasing, is cleaner. Like linePaint, dotPaint and fillStrokePaint, it is created in onAttachedToWindow and set to null in onDetachedFromWindow, so it follows the same lifecycle that drawData already assumes. The shader is set fresh for each series right before drawing, so no earlier series' gradient carries over. The paint has no shadow layer, so the line's shadow isn't doubled under the fill.

Order matters: the fill has to be painted before the line, or the translucent area would sit on top of the stroke and dull it. In both branches the call to drawFill goes immediately before canvas.drawPath(path, paints.linePaint).

One thing has to change for y1 to be correct in the smooth branch. There the loop runs i from 0 to count - 2 and only compares the entry at i, so the last entry never lowers y1. If the final point is the highest one, the gradient would start below it and the tip of the area would be clamped to full strength instead of peaking at the top. I add a check after the loop that also folds in s.getEntry(count - 1).y. That loop already requires at least one entry because of the moveTo before it, so reading count - 1 there is safe whenever the existing code is. y1 had no effect on anything before, so this adjustment changes nothing for charts without fill.

Now the edge cases. The helper returns early when fillAlpha is 0 or less, and also when the series has fewer than two entries: one point encloses no area, and an empty straight series leaves reversePath empty, where lineTo would draw from the origin. It also returns when y1 is not above the bottom. Because y1 starts at the bottom and only decreases, that happens exactly when every entry sits at or below the inner bottom. Then there is nothing between line and bottom to fill, and the gradient would have zero height. Entries below the inner bottom but with others above it still produce a closed path that crosses itself. Android's default winding fill handles that without trouble.

Here is a worked example. Take a straight series with x values 0, 10 and 20, y values 80, 40 and 60, an inner bottom of 100, s.alpha of 1 and fillAlpha of 0.5. Today only the polyline through (0,80), (10,40) and (20,60) is stroked, and y1 ends at 40 but is ignored. With the option on, reversePath is extended to (20,100) and (0,100) and closed. The gradient runs from y 40 at alpha 127 (255 × 0.5 truncated) to y 100 at alpha 0, and then the line is stroked on top. With fillAlpha left at 0 the helper returns at once and the output is identical to today.

A second example covers the smooth fix. Take y values 90, 70 and 20 with the same bottom. Today the smooth loop leaves y1 at 70, because the 20 of the last entry is never compared. After the extra check y1 is 20, so the gradient starts at the true peak.

For tests, the existing ones on dotRadius and clampIndex are untouched. New cases should pin down four things. getFillAlpha starts at 0. setFillAlpha clamps both -1 and 2 into 0 and 1 and keeps 0.3 as given. drawData on an attached view with the default setting makes only the same line drawPath calls as before. With a positive fillAlpha, one extra filled path is drawn per visible series of two or more entries, and it comes before that series' line.

@@ -11,9 +11,11 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Region;
+import android.graphics.Shader;
 import android.util.AttributeSet;
 
 import com.zenlavex.videocall.newvideoplayer.R;
@@ -33,6 +35,9 @@
 
 	public final PaintSet paints;
 
+	// Strength of the area fill under each line, 0 (off, the default) to 1.
+	private float fillAlpha = 0f;
+
 
 	public LineChartView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -68,6 +73,10 @@
 
 		paints.dotPaint = new Paint();
 		paints.dotPaint.setStyle(Paint.Style.FILL);
+
+		paints.fillPaint = new Paint();
+		paints.fillPaint.setStyle(Paint.Style.FILL);
+		paints.fillPaint.setAntiAlias(true);
 	}
 
 	@Override
@@ -76,6 +85,7 @@
 		paints.linePaint = null;
 		paints.dotPaint = null;
 		paints.fillStrokePaint = null;
+		paints.fillPaint = null;
 	}
 
 	@Override
@@ -123,6 +133,8 @@
 						}
 					}
 
+					// The fill goes under the line, so it is painted first.
+					drawFill(canvas, s, reversePath, y1);
 					canvas.drawPath(path, paints.linePaint);
 				} else {
 
@@ -173,6 +185,11 @@
 						reversePath.cubicTo(x2, y3, x3, y4, x1, y2);
 					}
 
+					// The loop above never compares the last entry, so include it here.
+					if (s.getEntry(count - 1).y < y1) y1 = s.getEntry(count - 1).y;
+
+					// The fill goes under the line, so it is painted first.
+					drawFill(canvas, s, reversePath, y1);
 					canvas.drawPath(path, paints.linePaint);
 				}
 				int count = s.size();
@@ -182,6 +199,40 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Sets how opaque the area under each line is at its highest entry, from 0 (no fill, the
+	 * default) to 1. The fill fades to transparent at the inner chart bottom and is also scaled by
+	 * each series' own alpha. Values outside 0..1 are clamped. Takes effect on the next draw.
+	 */
+	public void setFillAlpha(float fillAlpha) {
+		this.fillAlpha = Math.max(0f, Math.min(1f, fillAlpha));
+	}
+
+	public float getFillAlpha() {
+		return fillAlpha;
+	}
+
+	/**
+	 * Closes the traced series path down to the inner chart bottom and fills it with the series
+	 * color, fading from the fill alpha at top (the highest entry) to transparent at the bottom.
+	 */
+	private void drawFill(Canvas canvas, LineDataSet s, Path reversePath, float top) {
+		int count = s.size();
+		float bottom = getInnerChartBottom();
+		// Nothing to fill when off, with fewer than two entries, or with no height above the bottom.
+		if (fillAlpha <= 0 || count < 2 || top >= bottom) return;
+
+		reversePath.lineTo(s.getEntry(count - 1).x, bottom);
+		reversePath.lineTo(s.getEntry(0).x, bottom);
+		reversePath.close();
+
+		int alpha = (int) (255 * s.alpha * fillAlpha);
+		int topColor = Color.argb(alpha, Color.red(s.color), Color.green(s.color), Color.blue(s.color));
+		int bottomColor = Color.argb(0, Color.red(s.color), Color.green(s.color), Color.blue(s.color));
+		paints.fillPaint.setShader(new LinearGradient(0, top, 0, bottom, topColor, bottomColor, Shader.TileMode.CLAMP));
+		canvas.drawPath(reversePath, paints.fillPaint);
 	}
 
 	// Clamp index to prevent overflow
@@ -220,6 +271,7 @@
 		public Paint linePaint;
 		public Paint fillStrokePaint;
 		public Paint dotPaint;
+		public Paint fillPaint;
 	}
 	
 }
